A MessengerCompat gives no way to tell whether the process on the other end is still there. A component that receives one through a parcel learns that its peer has gone only when a later send fails with a RemoteException, and it cannot be told of the death as it happens. It should be possible to ask, cheaply or with a round trip, whether the endpoint is alive, and to register and withdraw a platform death recipient for it. This must work the same on every API level, whether the endpoint wraps a Messenger or the compat path.

The class is a thin wrapper around a message endpoint that can cross process boundaries. Each constructor fills exactly one of two fields, the platform Messenger on API 21 and above, or compat below that. The instance operations other than describeContents branch on which one is set. getBinder already folds that branch into one place: it returns messenger.getBinder() when messenger is present and compat.asBinder() otherwise. send, writeToParcel, equals and hashCode all rest on the same split, and the CREATOR rebuilds an instance from nothing but the strong binder it reads.

That last detail is what makes the gap matter. An instance built by CREATOR almost always wraps a binder that lives in some other process. The holder keeps it so it can call send later. Today the only thing the holder can do with the endpoint is send to it, compare it and parcel it again. If the remote process crashes or is killed, the holder finds out only on the next send, when the platform throws a RemoteException, in practice a DeadObjectException. Until then it may keep stale state, such as a registered client it believes is listening. It has no way to ask whether the peer is alive and no way to be told when it dies.

The platform already solves this for raw binders with isBinderAlive, pingBinder, linkToDeath and unlinkToDeath. The holder could reach them today by calling getBinder() and working with the IBinder directly, and that is the obvious alternative the code suggests. I still want the wrapper to offer them itself. The point of the class is that callers should not have to care which of the two representations sits underneath, and making them drop to the raw binder for the one lifecycle concern that every cross-process endpoint has pushes them back into binder plumbing. Putting the calls on the wrapper keeps the type self-sufficient. Because getBinder already hides the API-level branch, each new method needs no branch of its own. It delegates to getBinder(), so the pre-21 and the 21-and-above paths behave the same by construction.

I add four public final methods, in the same final style as getBinder and send. isBinderAlive returns getBinder().isBinderAlive(). It makes no transaction and reports what the binder driver last knew, so it is cheap enough to call before every send. pingBinder returns getBinder().pingBinder(). That one does a round trip to the hosting process, so it can block briefly, but it is the authoritative check. linkToDeath(IBinder.DeathRecipient, int) and unlinkToDeath(IBinder.DeathRecipient, int) mirror the IBinder signatures exactly, flags included. The link call declares RemoteException as IBinder.linkToDeath does, and the unlink call returns the boolean the platform returns. IBinder is already imported and DeathRecipient is nested in it, so no new import is needed.

I considered having linkToDeath swallow the RemoteException and return false when the peer is already dead. That would be a second, looser variant of the same call, and it would diverge from the platform contract that callers who already know binders expect. The exception is useful information: it means register failed because the death has already happened, and the caller should run its cleanup now rather than wait for a callback that will never come. So the exception propagates unchanged, and the comment on the method says what it means.

I also considered tracking registered recipients inside the wrapper so that they could be unlinked all at once. I decided against it. The wrapper is recreated freely by CREATOR, and two wrappers around one binder are equal by equals and hashCode. Any state held per wrapper would split across copies that the rest of the code treats as the same endpoint. Death links belong to the binder, and the binder is the one thing all equal wrappers share, so delegating keeps that consistent.

The local case needs thought. An instance built from a Handler holds an endpoint whose binder lives in this very process. On 21 and above that is the Messenger's own binder. Below 21 it is the asBinder() of HandlerMessengerCompat, which is probably a local Binder. A local binder cannot die before the process that owns it. So isBinderAlive and pingBinder return true, and linkToDeath on a platform Binder is accepted and simply never fires. That is correct rather than a defect, because nothing will ever need to be reported, and I note it in the comments so nobody waits for a callback on a local endpoint.

A concrete case shows the difference. Suppose a receiver gets a MessengerCompat through a parcel, and the sending process is then killed. Under the present lines, the receiver's only way to notice is to call send(message), which throws a DeadObjectException, and it notices only at that moment. Under the new lines, isBinderAlive() on the same instance returns false without any transaction. pingBinder() returns false. A recipient registered earlier through linkToDeath(recipient, 0) has its binderDied called as soon as the death is delivered. If the receiver calls linkToDeath after the death, the call throws at once instead of silently registering.

For a second case, take new MessengerCompat(handler) in a single process. Today that object can send, parcel and compare. With the change, isBinderAlive() and pingBinder() both return true, linkToDeath(recipient, 0) returns normally, and unlinkToDeath(recipient, 0) on the same recipient returns whatever the local Binder returns. On the platform Binder that is probably true. Nothing about send, parceling, equality or hashing changes, because none of those lines are touched.

The header comment lists what branches on which field is set, and it would become incomplete, so I extend it. It should say that the lifecycle methods go through getBinder and therefore share its branch, and that for a Handler-built endpoint they always report a live peer. The CREATOR comment about a null binder producing a null MessengerCompat stays true: the new methods are never reached on a null instance, and every non-null instance has exactly one of the two fields set, so getBinder never dereferences a missing field.

Nothing outside the class has to change. The new methods are additions, the existing signatures and the parcel format are untouched, and callers that ignore the new methods see identical behaviour. Subclasses cannot have overridden the new names in a conflicting way unless they already defined them. That is probably not the case for a class of this shape, but it is worth a quick search before the change goes in, because the methods are final.

A test should pin down a few things. A Handler-built instance reports isBinderAlive and pingBinder as true on the current API level. An instance rebuilt through CREATOR from a parcel holding that same binder returns the same IBinder from getBinder, so its death registration targets the same object. linkToDeath followed by unlinkToDeath with the same recipient and flags returns true on a local endpoint. On a device test with a separate service process, killing the process should flip isBinderAlive to false and fire the registered recipient, and a linkToDeath made afterwards should throw a RemoteException rather than return normally.

@@ -4,6 +4,12 @@
  * Handler or from a binder. Each constructor sets exactly one of messenger and compat, and
  * getBinder, send, writeToParcel, equals and hashCode branch on which one is set. Parceling writes
  * only the binder, and CREATOR rebuilds the object through the IBinder constructor.
+ *
+ * The lifecycle calls isBinderAlive, pingBinder, linkToDeath and unlinkToDeath let a holder learn
+ * that the process behind the endpoint has gone without waiting for send to fail. They all go
+ * through getBinder, so they share its branch and behave the same on every API level. An endpoint
+ * built from a Handler lives in this process, so it always reports a live peer and a death
+ * recipient linked to it is never called.
  */
 package com.google.android.gms.iid;
 
@@ -98,8 +104,21 @@
         return this.messenger != null ? this.messenger.getBinder() : this.compat.asBinder();
     }
 
+    public final boolean isBinderAlive() {
+        // Reports what the binder driver last knew about the hosting process without making a
+        // transaction, so it is cheap enough to check before every send. A false result means a
+        // send would fail with a RemoteException.
+        return getBinder().isBinderAlive();
+    }
+
     public int hashCode() {
         return getBinder().hashCode();
+    }
+
+    public final boolean pingBinder() {
+        // Unlike isBinderAlive this makes a round trip to the hosting process, so it may block
+        // briefly; it is the authoritative check and returns false once that process has gone.
+        return getBinder().pingBinder();
     }
 
     public final void send(Message message) throws RemoteException {
@@ -110,6 +129,15 @@
         }
     }
 
+    public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
+        // Registers recipient to be told when the process hosting the endpoint dies. The link is
+        // held by the binder, not by this wrapper, so it is shared by every equal MessengerCompat
+        // around the same endpoint, including copies rebuilt by CREATOR. If the process is
+        // already gone this throws a RemoteException at once; the caller should then clean up
+        // immediately, as binderDied will never be called.
+        getBinder().linkToDeath(recipient, flags);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         if (this.messenger != null) {
             out.writeStrongBinder(this.messenger.getBinder());
@@ -117,4 +145,11 @@
             out.writeStrongBinder(this.compat.asBinder());
         }
     }
+
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+        // Withdraws a recipient registered through linkToDeath with the same flags. Returns false
+        // when the recipient was not linked or when the process has already died, in which case
+        // binderDied has been or is about to be called.
+        return getBinder().unlinkToDeath(recipient, flags);
+    }
 }
